On screens whose density is not a whole number, the card gallery's layout does not match its scroll step. At density 1.5 or 2.75, neighbouring cards sit one pixel closer together than the 10 dp gap CardScaleHelper counts, so the error grows with every card. At 2.625 or 2.75, the card width also leaves one pixel too few for the last card to centre after the expected number of steps. Spacing and width should agree to the pixel at every density. Cards may become a pixel wider or shift by a pixel; densities 1, 2 and 3 must look as they do now.

The gallery only works if two separate calculations agree. The margins set in onBindViewHolder decide how far apart the cards really are, while the scroll step assumes a distance of its own. CardScaleHelper takes that step as cardWidth plus CARD_GAP_DP times density, cast to int. If the real pitch between cards differs from this, the difference is repeated at every card, so it grows along the list and never averages out.

The first mismatch is in the inner margins. The gap is turned into whole pixels, and then both sides of an inner card get gap / 2. That is integer division, so an odd gap loses a pixel: the right margin of one card and the left margin of the next add up to gap - 1. At density 2 the gap is 20 and nothing is lost, which is why the existing comment's example looks right. At density 1.5 the gap is 15 and the cards sit 14 px apart.

The second mismatch is in cardWidth. It converts both sides together, as 60 dp cast to int, while onBindViewHolder converts one edge of 30 dp and uses that for the first card's left margin and the last card's right margin. At density 2.625 the reserved space is 157 px, but two edges come to only 156. The width and the margins then fail to fill the list exactly, and the scrollable distance ends one pixel before the last whole step.

A five-card gallery in a 1080 px list without padding at density 2.75 shows both effects. Today each card is 915 px wide, the outer margins are 82 px and neighbours are 26 px apart, so the content is 4843 px and can scroll 3763 px. The step is 915 + 27 = 942, and four steps need 3768, so the list stops five pixels early. With the two roundings aligned, cards are 916 px wide and 27 px apart, the content is 4852 px and the range is 3772, which is exactly four steps of 943.

The remedy is to convert each length to pixels once and build everything else from the results. gapPx and edgePx do the conversion, cardWidth subtracts twice edgePx, and an inner card's margins are two parts of the gap that always add back to the whole. For n cards the range is then (n - 1) times card width plus gap, as long as the width is not clamped. Because the scroll step already calls cardWidth, it picks up the corrected width by itself.

I keep rounding down rather than moving to nearest. Rounding to nearest would turn 27.5 into 28 here while CardScaleHelper still truncates its own gap to 27, which would bring back the drift I want to remove. I could also make the gap even by dropping its spare pixel, but then the step would disagree with it in the same way. The dp constants and the signature of cardWidth stay as they are, so the scroll calculation needs no matching change.

The spare pixel has to go on one side, and I give it to the left. CardScaleHelper also derives an offset from SHOWN_NEIGHBOUR_DP plus half of CARD_GAP_DP, which is probably where it places a card's left margin when it jumps to a position. At density 2.75 that offset is 68 px, and a left margin of 14 brings the card to 82, the same as the edge. At 1.5 it is 37 plus 8, again the edge of 45. Some unusual densities, 1.33125 for instance, may still land a pixel off on such a jump, but that is a fixed pixel and does not accumulate.

The ends of the list need no special handling. The first card still takes edge on its left and the last takes edge on its right, and a single card takes both. That lone card gains too: at density 2.625 in a 1080 px list it is 923 px wide with 78 px margins today, leaving a stray pixel, and at 924 px it fills the list exactly. A list narrower than the two edges still gets a width of zero from the clamp.

The comments need care, because the density 2 example hides the problem. I keep it and put the 2.75 figures beside it, and the note at the top should state the relation that the rounding protects, so that nobody later merges the conversions again.

A test should check the relation and not only single values. For densities 1, 1.5, 2, 2.625, 2.75, 3 and 3.5, facing margins should sum to the truncated gap, and card width plus two edges should equal the list width. I would also pin density 2 at 960 px cards with 60 px edges and 10 px inner margins, and check a one-card list.

@@ -4,6 +4,10 @@
  * view. onBindViewHolder sets margins on every bind, because a recycled view moves between
  * positions. CardScaleHelper reuses cardWidth and the two dp constants for its scroll step and
  * offsets, so changing them here changes both classes.
+ *
+ * Each dp length is rounded down to whole pixels once, in gapPx or edgePx, and all sizes are built
+ * from those pixel values. In a list without padding, n cards can then scroll by exactly
+ * (n - 1) × (card width + gap), so the last card is centred after n - 1 whole scroll steps.
  */
 package w.x.hepler;
 
@@ -28,8 +32,8 @@
      */
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
         RecyclerView.LayoutParams lp = layoutParamsOf(itemView);
-        // At density 2 on a 1080 px list, 2 × (10 + 20) × 2 = 120 px is reserved, so each card is
-        // 960 px wide.
+        // At density 2 on a 1080 px list, two edges of 60 px are reserved, so each card is 960 px
+        // wide. At density 2.75 the edges are 82 px each and a card is 916 px wide.
         lp.width = cardWidth(parentWidth(parent), density(parent));
         itemView.setLayoutParams(lp);
     }
@@ -39,13 +43,18 @@
      */
     public void onBindViewHolder(View itemView, int position, int itemCount) {
         float density = density(itemView);
-        int gap = (int) (CARD_GAP_DP * density);
-        int edge = (int) ((CARD_GAP_DP + SHOWN_NEIGHBOUR_DP) * density);
+        int gap = gapPx(density);
+        int edge = edgePx(density);
+        // An odd gap has no equal halves. The left side takes the spare pixel, so that the facing
+        // margins of two adjacent cards always add up to the whole gap.
+        int rightPart = gap / 2;
+        int leftPart = gap - rightPart;
         RecyclerView.LayoutParams lp = layoutParamsOf(itemView);
         // At density 2, gap is 20 px and edge is 60 px. Inner cards get 10 px per side, so two
-        // adjacent cards sit 20 px apart. A single-item list gets edge margins on both sides.
-        lp.leftMargin = position == 0 ? edge : gap / 2;
-        lp.rightMargin = position == itemCount - 1 ? edge : gap / 2;
+        // adjacent cards sit 20 px apart. At density 2.75, gap is 27 px and inner cards get 14 px
+        // on the left and 13 px on the right. A single-item list gets edge margins on both sides.
+        lp.leftMargin = position == 0 ? edge : leftPart;
+        lp.rightMargin = position == itemCount - 1 ? edge : rightPart;
         itemView.setLayoutParams(lp);
     }
 
@@ -66,14 +75,35 @@
         return width;
     }
 
+    /**
+     * 卡片宽度：列表宽度减去两份首尾边距，与 onBindViewHolder 设定的边距逐像素一致
+     */
     static int cardWidth(int parentWidth, float density) {
+        // The edge is rounded before it is doubled. Converting both edges in one go can reserve one
+        // pixel more than the two margins take up, for example 157 px against 2 × 78 px at density
+        // 2.625.
         // Clamped to zero so that a list narrower than the reserved space never yields a negative
         // width.
-        return Math.max(0, parentWidth - (int) (2 * (CARD_GAP_DP + SHOWN_NEIGHBOUR_DP) * density));
+        return Math.max(0, parentWidth - 2 * edgePx(density));
     }
 
     private static float density(View view) {
         return view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 相邻卡片间距（px）
+     */
+    private static int gapPx(float density) {
+        // Rounded down because CardScaleHelper rounds the gap in its scroll step the same way.
+        return (int) (CARD_GAP_DP * density);
+    }
+
+    /**
+     * 首张左侧、末张右侧的边距（px），即间距加露出的邻卡宽度
+     */
+    private static int edgePx(float density) {
+        return (int) ((CARD_GAP_DP + SHOWN_NEIGHBOUR_DP) * density);
     }
 
     private static RecyclerView.LayoutParams layoutParamsOf(View itemView) {
